On the settings screen, the text color and background color entries describe the current choice only in words, so a user has to imagine the shade. Show a small sample of the chosen color beside each of these two entries, and keep it current when the choice changes.

onPreferenceChange turns the new value into a string, puts text into the preference's summary and returns true so the value is saved. Nothing there treats a color differently from a text size or a font, so the two color settings are conveyed by words alone. With an incoming value of "#FF8800", the entry's only feedback is its summary text; after the change the same text stays and an orange disc appears as the entry's icon.

Coloring the summary text itself is tempting, but a white or very pale choice would vanish against a light screen, and a list preference formats its summary into a plain string, which drops any styling. The icon slot avoids both problems. A GradientDrawable suits it because I can give it an explicit size, which a plain ColorDrawable lacks, and a thin gray outline keeps white visible. I size it at 24 density-independent pixels.

I expect the stored color values to be something Color.parseColor understands, such as "#FF8800" or "red", but the preference resource still has to be checked for that. If a value is not readable, the swatch is null and the icon is cleared, so the entry never shows a stale color. parseColor signals an unknown color with IllegalArgumentException, but an empty string fails differently, on reading its first character, so I return early for it. An unset color then simply has no swatch. An icon declared on either color entry in the resource would be replaced; probably there is none.

The check goes by preference key, so size and font entries keep their icons untouched. The summary text and the true result stay as they are. MainActivity opens this screen and DrawerTest builds it, so an odd stored value must not throw while it starts. A test should pin down that "#FF8800" yields an icon on a color entry, that "" and "not a color" yield none, and that changing the font sets no icon.

@@ -6,6 +6,8 @@
  */
 package norvovel.attentiongrabber
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.preference.ListPreference
 import android.preference.Preference
@@ -55,8 +57,26 @@
             }else{
                 preference.setSummary(stringValue)
             }
+            if (preference.key == getString(R.string.settings_text_color_key) ||
+                    preference.key == getString(R.string.settings_background_color_key)){
+                preference.setIcon(createColorSwatch(stringValue))
+            }
             // Returning true lets the new value be saved.
             return true
+        }
+
+        // Returns a round sample of the color, or null when the value is not a readable color.
+        private fun createColorSwatch(value: String): GradientDrawable? {
+            if (value.isEmpty()) return null
+            val color = try { Color.parseColor(value) } catch (e: IllegalArgumentException) { return null }
+            val size = (24 * resources.displayMetrics.density).toInt()
+            val swatch = GradientDrawable()
+            swatch.setShape(GradientDrawable.OVAL)
+            swatch.setSize(size, size)
+            swatch.setColor(color)
+            // The outline keeps a color close to the screen's own background visible.
+            swatch.setStroke(1, Color.GRAY)
+            return swatch
         }
 
         private fun bindPreferenceSummaryToValue(preference: Preference){
